The vacation collage highlight states the same things in more than one place. Its instance fields are assigned by two separate constructor bodies, its label fields are filled in from outside after a configured copy has been built, and its type number is written out twice. Anyone adding a field or touching the label has to find every spot, and a missed one goes unnoticed. Simplify the class so that each of these is settled once. Callers should notice nothing: same constructors, same values, same shared image list, same exception for entry points other than UEG.

The class builds itself in two ways today. The private constructor takes ready Uri values and assigns mRawMediaUri, mImageList and mLoggingInfo. The public constructor that takes a List of strings assigns the same three fields again, parsing as it goes. Neither mentions the label fields, so those are set in a third place, at the end of configure, by writing to the fresh object.

That spread is the real weakness. Whether an instance is complete depends on which path made it and on what the code after the constructor remembers to do. The compiler guards the final fields, but it says nothing if a label assignment is dropped, because mUegHighlightDescription and mHomebaseLabel can still change after construction and simply stay null. A later field of the same sort would have to be threaded through each path by hand.

The smallest cure is to make the private constructor the only one that assigns instance fields. It gains a label parameter and writes it to both label fields. The public List constructor then hands over parsed values and null for the label, and configure hands over the label it has read. Passing null explicitly matches what an untouched String field holds already, so a highlight that has not been configured looks the same as before.

A call to another constructor has to come first in the body, so the parsing loop cannot stay where it is. I move it into a small static method, parseUris, which returns a new ArrayList. Static matters here, since an instance method cannot be called while the arguments of an explicit constructor call are being evaluated. Java evaluates those arguments left to right, so the main uri is still parsed before any of the list, and a bad argument fails at the same step as it does now.

Take the raw uri "photo-a", the strings "photo-b" and "photo-c", and the logging text "log-1". Under the present lines the constructor stores the parsed "photo-a", adds the two others to a new list in that order, and stores "log-1", with both labels null. Under the new lines parseUris returns a list with the same two elements in the same order, and the private constructor stores it along with the same main uri, the same text and a null label. An empty list of strings gives an empty mImageList both ways.

In configure the present shape declares a label variable, assigns it inside the only useful case of the switch, breaks out, builds the copy and then patches two fields. Once the constructor accepts the label, the UEG case can return the finished copy directly. The variable, the break and the code after the switch all lose their purpose. The config lookup moves into its own method, readUegLabel, with the same numbers, the same empty default and the same TypeHints argument, which keeps the returned expression easy to read.

I consider replacing the switch with a plain test against UEG, since only one case does any work. I decide against it because of null. A switch on a null enum value throws NullPointerException, while a comparison would fall through to the IllegalStateException branch with a different message. It is a corner nobody should be in, but a simplification has no business altering it. The compiler accepts the switch as the last statement of the method, because one branch returns and the other throws.

With UEG and a config value of "Trip", the present code makes a copy with null labels and then sets both to "Trip". The new code makes a copy whose two labels are "Trip" from the moment its constructor finishes. If the lookup yields the empty default, both labels are the empty string in either version, not null. With any other non-null entry point, the default branch still throws the message starting "Non UEG entrypoint:" before the config is read or a copy is made, so the comment in that branch remains accurate.

The image list needs some care. The private constructor stores the list it is given without copying, so a configured copy and its source share one list object. Taking a defensive copy there might look tidy, but it would change what a holder of the public mImageList field can observe, and it is not part of this job. So configure goes on passing mImageList itself, and parseUris creates a new list per call so that separately constructed highlights do not share one.

The type number is the last repetition. getHighlightType returns 4 and getHighlightAnalyticsType passes a separate literal 4 to HighlightAnalytics.getType. The two must agree, or the reported analytics type would belong to some other highlight. I give the number one private constant and use it in both methods. Calling getHighlightType from the analytics method would also work, but a named constant says what the 4 is at both places and leaves each method a single plain line.

The class comment has to move along with the code. It says that configure builds an instance and then fills in its label fields, which stops being true. The new wording says that the private constructor assigns everything and that the public ones leave the labels null. The sentence about the final fields still holds, since the labels remain assignable; making them final would be neater, but other code probably could write to them, and that would need checking first. The constructor comment also gains a line on what the label argument means.

A test should pin the outcomes, not the structure. It should build a highlight from strings and check the main uri, the order of the images, the logging text and the null labels. It should then configure it for UEG with a known config value and check that both labels carry that value, that the image list is the same object as the source's, and that the source's own labels are still null. One more case should check that an entry point other than UEG throws IllegalStateException, and another that the type is 4 and that the analytics type equals HighlightAnalytics.getType(4).

@@ -1,8 +1,10 @@
 /*
  * Represents a highlight made of one main photo and a list of further photos, all kept as Uri
- * values. The public constructors parse strings into Uris. configure reads the UEG label, builds a
- * new instance through the private constructor, then fills in its label fields. The uri, list and
- * logging fields are final, so only the two label fields can change after construction.
+ * values. The public constructors parse strings into Uris and leave the label fields null. Every
+ * constructor ends in the private one, the only place that assigns the instance fields. configure
+ * reads the UEG label and passes it to that constructor, which uses it for both label fields. The
+ * uri, list and logging fields are final, so only the two label fields can change after
+ * construction.
  */
 package com.facebook.darkroom.highlights;
 
@@ -23,6 +25,9 @@
  */
 public class DarkroomVacationCollageHighlight implements DarkroomHighlight {
 
+  // The type of this highlight, also used to look up its analytics type.
+  private static final int HIGHLIGHT_TYPE = 4;
+
   public final Uri mRawMediaUri;
 
   public final List<Uri> mImageList;
@@ -32,15 +37,21 @@
   public final String mLoggingInfo;
 
   /**
+   * Assigns every instance field; all other constructors end here.
+   *
    * Stores the list without copying, so a configured copy shares its image list with the original.
+   * The label fills both label fields and is null for a highlight that is not configured.
    */
   private DarkroomVacationCollageHighlight(
       Uri imageUri,
       List<Uri> imageUriList,
-      String loggingInfo) {
+      String loggingInfo,
+      String label) {
     mRawMediaUri = imageUri;
     mImageList = imageUriList;
     mLoggingInfo = loggingInfo;
+    mUegHighlightDescription = label;
+    mHomebaseLabel = label;
   }
 
   /**
@@ -62,17 +73,28 @@
       String rawMediaUri,
       List<String> imageUris,
       String loggingInfo) {
-    mRawMediaUri = Uri.parse(rawMediaUri);
-    mImageList = new ArrayList<>();
-    for (String uri : imageUris) {
-      mImageList.add(Uri.parse(uri));
+    // There is no label until configure supplies one.
+    this(
+        Uri.parse(rawMediaUri),
+        parseUris(imageUris),
+        loggingInfo,
+        null);
+  }
+
+  /**
+   * Parses the strings in order into a new list
+   */
+  private static List<Uri> parseUris(List<String> uris) {
+    List<Uri> parsedUris = new ArrayList<>();
+    for (String uri : uris) {
+      parsedUris.add(Uri.parse(uri));
     }
-    mLoggingInfo = loggingInfo;
+    return parsedUris;
   }
 
   @Override
   public final int getHighlightType() {
-    return 4;
+    return HIGHLIGHT_TYPE;
   }
 
   @Override
@@ -82,7 +104,7 @@
 
   @Override
   public final String getHighlightAnalyticsType() {
-    return HighlightAnalytics.getType(4);
+    return HighlightAnalytics.getType(HIGHLIGHT_TYPE);
   }
 
   @Override
@@ -97,22 +119,24 @@
 
   @Override
   public final DarkroomHighlight configure(ConfigContext ctx, EntryPoint entryPoint) {
-    String label;
     switch (entryPoint) {
       case UEG:
-        label = ((ConfigProvider) ServiceLocator.getInstance(0, 25443, ctx.injector))
-            .config.getString(1153775189492827293L, "", TypeHints.DEFAULT);
-        break;
+        return new DarkroomVacationCollageHighlight(
+            mRawMediaUri,
+            mImageList,
+            mLoggingInfo,
+            readUegLabel(ctx));
       default:
         // Any entry point but UEG throws before a copy is made.
         throw new IllegalStateException("Non UEG entrypoint:" + entryPoint);
     }
-    DarkroomVacationCollageHighlight highlight = new DarkroomVacationCollageHighlight(
-        mRawMediaUri,
-        mImageList,
-        mLoggingInfo);
-    highlight.mUegHighlightDescription = label;
-    highlight.mHomebaseLabel = label;
-    return highlight;
+  }
+
+  /**
+   * Reads the configured UEG label, or an empty string if none is set
+   */
+  private static String readUegLabel(ConfigContext ctx) {
+    return ((ConfigProvider) ServiceLocator.getInstance(0, 25443, ctx.injector))
+        .config.getString(1153775189492827293L, "", TypeHints.DEFAULT);
   }
 }
